Durations read from attribute text lose information. A day count is ignored, so "P1DT2H" is read as two hours, and a decimal value is cut at the point, so "PT1.5S" becomes five seconds. Please make duration reading honour days, as 24 hours each, and decimal amounts in any of the units it understands. Writing must not lose days either: a duration of a day or more should come out with its full length counted in hours, for example "PT26H0M0S". Whole-number values below one day must read and write as today, and output stays in whole seconds.

parseDuration starts hours, minutes and seconds at "0" and runs one pattern per unit, each taking the digits that stand directly before S, M or H. There is no pattern for D, so a day count never reaches the sum. Nothing signals this either: the text is accepted and the result is simply too short.

The second gap is in the patterns themselves. "[0-9]+(?=S)" knows digits only, so in "PT1.5S" the first run directly before S is the "5" after the point, and the result is five seconds. That is worse than dropping the fraction, because the fraction digits are taken as the whole amount. "PT0.25S" gives 25 seconds in the same way, and the minute and hour patterns treat a decimal amount no better.

formatDuration matters as soon as days can be read. It fills its hours slot from getHours, which sits beside getMinutes and getSeconds and is probably the hour within the day, as those are the minute and second within their unit. If so, a 26-hour duration is written as "PT2H0M0S", and a value read correctly would lose its day again on the way out. The table:refresh-delay attribute in TableSource2 is written through this method, so the loss would land in a document.

For reading, I replace the three near-identical match blocks with one private helper that takes the unit letter and returns a double, zero when the unit is missing. A fourth copied block for days would work, but the decimal handling would then have to be repeated in four patterns that can drift apart. The pattern becomes optional digits, an optional point, then at least one digit before the unit letter. A plain "30" before M still matches as "30", "1.5" matches whole, and ".5" is taken as a half.

The matched text goes through parseDouble and not the DoubleUtils.parse call used here today. Now that a decimal point can occur, the result must not depend on which separator a default culture expects, and parseDouble is already this class's own way of reading attribute numbers. For digit-only text I expect both to give the same number, so existing whole-number durations should not move.

Days are multiplied by 24 and added to the hours before fromHours is called. I do this instead of reaching for a day-based factory on FileTime, since I would have to check that one exists, while fromHours is already in use. With "P1DT2H30M" the present lines give hours 2, minutes 30 and seconds 0, so two and a half hours. The new lines give 26 hours and 30 minutes. "PT1H30M5S" still yields 1, 30 and 5.

For writing, I considered a "P1DT2H0M0S" form and decided against it. Keeping the "PT{0}H{1}M{2}S" shape means that any reader which copes with today's output, including one that knows nothing of D, still understands the new text. So only the hours figure changes: it comes from getTotalMilliseconds divided by the milliseconds in an hour and cut to a whole number. At 26 hours that is 93600000 over 3600000, which gives "PT26H0M0S". At 1 h 30 min 5 s the quotient is a little over 1.5, the cut leaves 1, and the text is "PT1H30M5S" as before. The cut goes towards zero, so a negative duration gets no extra hour.

Part seconds are still not written. Putting "1.5S" into output would alter text for values that are written as whole seconds today, and a reader with the old digit-only approach would take it as five seconds. Reading them correctly is the gain here, and I state the limit in the comment so that it is a known choice.

The fallback after the sum stays as it is. It applies when the total is zero, and "2.5s" still gets there because its lowercase s matches no unit letter. "P1D" has a zero total today and so drops into that fallback, which has no use for such text; with days counted it has a total of 24 hours and no longer goes there. Two oddities also remain: an M in the date part, as in "P1M", still counts as minutes, because a month has no fixed length to convert to, and a comma as decimal sign is still not recognised.

Tests should pin "P1D" at 24 hours, "P1DT2H30M" at 26 hours 30 minutes, "PT1.5S" at 1.5 seconds, "PT1.5H" at 90 minutes, and "PT1H30M5S" and "2.5s" at their present results. On the writing side I want 26 hours as "PT26H0M0S", exactly 24 hours as "PT24H0M0S", and one value below a day to show that its text does not change. Reading "P1DT2H" and writing it back is the most useful single case, since it crosses both methods.

@@ -4,7 +4,8 @@
  * readAttributes leaves the reader on the element so that readChildren or skip can follow, and
  * each subclass serializes itself through writeContent. The static helpers turn attribute text
  * into doubles, floats, durations, tri-state booleans and masked longs, and one keyword table
- * serves both namespace prefixes and special number spellings.
+ * serves both namespace prefixes and special number spellings. Durations are read from days down
+ * to part seconds and written in hours, minutes and whole seconds.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -45,6 +46,13 @@
     "-Infinity",
     "-INF",
     "-");
+
+  /**
+   * Length of a day in a duration, where days carry no calendar meaning.
+   */
+  private static final double HOURS_PER_DAY = 24.0D;
+
+  private static final double MILLIS_PER_HOUR = 3600000.0D;
 
   /**
    * Writes the content.
@@ -199,29 +207,17 @@
   }
 
   protected static FileTime parseDuration(String value) {
-    String hours = "0";
-    String minutes = "0";
-    String seconds = "0";
-
-    // Each pattern takes the first digit run directly before its unit letter, so "PT1H30M5S" gives
-    // hours 1, minutes 30 and seconds 5. Units missing from the value stay "0".
-    Match2 secondsMatch = new PatternCompiler("[0-9]+(?=S)").match(value);
-    if (secondsMatch.isSuccess())
-      seconds = secondsMatch.getValue();
-
-    Match2 minutesMatch = new PatternCompiler("[0-9]+(?=M)").match(value);
-    if (minutesMatch.isSuccess())
-      minutes = minutesMatch.getValue();
-
-    Match2 hoursMatch = new PatternCompiler("[0-9]+(?=H)").match(value);
-    if (hoursMatch.isSuccess())
-      hours = hoursMatch.getValue();
+    // Days are added to the hours, so "P1DT2H" gives 26 hours, and "PT1H30M5S" gives hours 1,
+    // minutes 30 and seconds 5. Units missing from the value count as zero.
+    double hours = durationPart(value, "D") * HOURS_PER_DAY + durationPart(value, "H");
+    double minutes = durationPart(value, "M");
+    double seconds = durationPart(value, "S");
 
     FileTime result = FileTime.sum(
       FileTime.sum(
-        FileTime.fromHours(DoubleUtils.parse(hours)),
-        FileTime.fromMinutes(DoubleUtils.parse(minutes))),
-      FileTime.fromSeconds(DoubleUtils.parse(seconds))).duration();
+        FileTime.fromHours(hours),
+        FileTime.fromMinutes(minutes)),
+      FileTime.fromSeconds(seconds)).duration();
 
     // A zero total falls back to parseMillis. For "2.5s" no uppercase S matches, so parseMillis
     // strips the lowercase s and returns 2.5, which is added as seconds.
@@ -235,10 +231,26 @@
     return result;
   }
 
+  /**
+   * Returns the first amount directly before the unit letter, or zero when the unit is missing.
+   */
+  private static double durationPart(String value, String unit) {
+    // The amount may have a decimal point, so "PT1.5S" gives 1.5 for the unit S.
+    Match2 match = new PatternCompiler(
+      StringHelper.concat(new String[] { "[0-9]*[.]?[0-9]+(?=", unit, ")" })).match(value);
+    if (match.isSuccess()) {
+      return parseDouble(match.getValue());
+    }
+    return 0.0D;
+  }
+
   protected static String formatDuration(FileTime value) {
-    // Only the hours, minutes and seconds getters are used, so 1 h 30 min 5 s gives "PT1H30M5S".
+    // The hours cover the whole length, so 1 h 30 min 5 s gives "PT1H30M5S" and 1 day 2 h gives
+    // "PT26H0M0S". The cast drops the part hour, which the minutes and seconds getters supply.
+    // Part seconds are not written.
+    int totalHours = (int) (value.getTotalMilliseconds() / MILLIS_PER_HOUR);
     return StringHelper.format("PT{0}H{1}M{2}S",
-      new Object[]{value.getHours(), value.getMinutes(), value.getSeconds()});
+      new Object[]{totalHours, value.getMinutes(), value.getSeconds()});
   }
 
   /**
